The get-code button in the change-guardian-phone dialog sends a new verification code request every time it is tapped, as long as the new number is well formed. A user who taps twice, or taps again while waiting for the SMS, triggers repeated requests to the same number. That wastes requests and floods the user with codes. The user also cannot tell which code is current. The dialog should refuse to request another code for the same number until a short resend interval has passed, and tell the user to wait. A different number should still go through at once.

Today onClick reads etPhoneNew and checks it against the pattern from R.string.regex_phone_number, after the StringUtils.b test. If it passes, it marks the field valid with showFieldError(true, ...) and calls NetUtils.getInstance().sendVerificationCode with the number, the user token and a new SendCodeCallback. Nothing records that a request was made. A second tap a moment later for the same valid number goes down exactly the same path and sends another request. Apart from a null Editable, which throws, the only thing that stops a call is an invalid number, and that is shown with the tip "\u65b0\u624b\u673a\u53f7\u7801\u586b\u5199\u9519\u8bef".

The listener is the natural place to remember the last request. It is built once per dialog and handed to bind.btnVerificationCode.setOnClickListener, so its state probably lives as long as the dialog does. I keep two private fields: the last requested number and the time of that request, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot shorten or stretch the wait. On a valid tap I compare the number with the last one. If they are equal and less than the interval has passed, I show a wait tip through the same showFieldError(false, ...) channel the invalid case already uses, and I return before any network call. Otherwise I record the number and time and send as before.

I could instead disable the button, or drive a countdown on it. That would mean touching views and timers that the callback and dialog probably own, and the listener has no hook for re-enabling the button. Keeping the check inside onClick confines the feature to this class. It reuses the existing error-tip mechanism and leaves SendCodeCallback untouched.

The interval should be adjustable, so I add a public constant for the default of 60000 ms and a second constructor that takes the interval in milliseconds. The existing four-argument constructor delegates with the default. That keeps the one current caller compiling and gives it the throttle without change. A value of zero or less turns the check off, because the condition starts with resendIntervalMillis > 0.

Some examples follow, assuming 13812345678 fits the phone pattern. Suppose the first tap comes at elapsed time 100000. lastRequestedPhone is null, so no check applies: the code is sent, and 13812345678 and 100000 are stored. A tap at 130000 for the same number finds 130000 - 100000 = 30000, which is below 60000. It shows "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" and makes no call. Under the present lines that second tap would send a second request. A tap at 161000 gives 61000, which is not below 60000, so it sends again. A tap at 130000 for 13912345678 sends at once, because the number differs. It then becomes the remembered one.

There are edge cases. The time and number are recorded before the request goes out, and the listener never learns whether it succeeded. So a failed send still blocks the same number until the interval passes. That is acceptable for a resend guard, and the user can still correct the number. An invalid number never touches the stored state, so the error tip for bad input is unchanged. The comparison is on the exact string, so "13812345678" and the same digits typed differently would count as different. The phone pattern probably rejects most such variants anyway.

Beyond onClick and the fields, the header comment has to mention the wait tip. As written, it says every valid number is passed to sendVerificationCode, and that would become false. The import of android.os.SystemClock is also needed. The onClick Javadoc about validating only the new phone stays true.

A test should pin down several things. The first valid tap always calls sendVerificationCode. A second tap for the same number inside the interval calls showFieldError(false, ...) with the wait text and makes no network call. A tap exactly at the interval boundary sends. A different number is never held back. An interval of zero sends on every tap, as the present code does.

@@ -2,11 +2,14 @@
  * Handles a tap on the get-code button of the change-guardian-phone dialog. It reads the new-phone
  * field and checks it against the phone pattern from string resources. If the number passes, it
  * marks the field valid and passes the number and the user token to NetUtils.sendVerificationCode
- * with a SendCodeCallback. Otherwise it shows the field's error tip and makes no network call.
+ * with a SendCodeCallback. Otherwise it shows the field's error tip and makes no network call. A
+ * repeat tap for the number just requested, within the resend interval, shows a wait tip instead
+ * and also makes no network call.
  */
 package app.dialog.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
@@ -32,12 +35,28 @@
     public final DialogChangeGuardianPhoneBinding binding;
     public final ChangeGuardianPhoneDialog dialog;
     public final IosLoadingDialog loadingDialog;
+    /**
+     * Default minimum time, in milliseconds, between two code requests for the same number.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60000L;
+    /**
+     * Minimum time, in milliseconds, between two code requests for the same number; zero or less
+     * turns the check off.
+     */
+    public final long resendIntervalMillis;
+    private String lastRequestedPhone;
+    private long lastRequestTime;
 
     public ChangeGuardianPhoneCodeListener(ChangeGuardianPhoneDialog.Builder builder, DialogChangeGuardianPhoneBinding binding, ChangeGuardianPhoneDialog dialog, IosLoadingDialog loadingDialog) {
+        this(builder, binding, dialog, loadingDialog, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    public ChangeGuardianPhoneCodeListener(ChangeGuardianPhoneDialog.Builder builder, DialogChangeGuardianPhoneBinding binding, ChangeGuardianPhoneDialog dialog, IosLoadingDialog loadingDialog, long resendIntervalMillis) {
         this.builder = builder;
         this.binding = binding;
         this.dialog = dialog;
         this.loadingDialog = loadingDialog;
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     /**
@@ -56,7 +75,18 @@
         // A number passes only if the StringUtils.b check is false and the entire string fits the
         // pattern, since String.matches requires a full match rather than a substring hit.
         if (!StringUtils.b(newPhone) && newPhone.matches(phoneRegex)) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeat tap for the number just requested waits out the resend interval, so no second
+            // code is sent while the first one is still on its way.
+            if (resendIntervalMillis > 0 && newPhone.equals(lastRequestedPhone)
+                    && now - lastRequestTime < resendIntervalMillis) {
+                dialog.showFieldError(false, binding.etPhoneNew, binding.llErrorTip2, binding.tvErrorTip2,
+                        "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                return;
+            }
             dialog.showFieldError(true, binding.etPhoneNew, binding.llErrorTip2, binding.tvErrorTip2, "");
+            lastRequestedPhone = newPhone;
+            lastRequestTime = now;
             NetUtils.getInstance().sendVerificationCode(context, newPhone, AccountUtils.getInstance().getUserToken(),
                     new ChangeGuardianPhoneDialog.SendCodeCallback(dialog, loadingDialog, dialog));
         } else {
